On the group detail screen, the join button keeps responding while a join request is still waiting for its answer. An impatient second tap sends the same join again, and where a note is needed it opens the dialog for a second application. One request at a time should go out, with further taps ignored until the outcome is reported. After that, a failed attempt must be repeatable.

The direct-join click handler calls showLoading(true) and then mPresenter.joinGroupDirect(gid) with no condition at all. showLoading only switches mPbLoading between VISIBLE and GONE, so the progress bar tells the user something is running but does not stop anything. The note path has the same hole: askVerifyNote always builds a dialog, and its OK handler always shows the bar and calls applyJoinGroup. Whether the presenter drops duplicates itself still has to be checked, but the screen should not depend on that.

Take gid 1024 with a direct join and two quick taps. Under the present lines joinGroupDirect(1024) is called twice, although the bar is already visible at the second tap. With a pending flag, the first tap sets it and calls the presenter, and the second finds it set and does nothing. For the note path, suppose "hello" has been sent and the user taps again before the answer. Today a fresh dialog opens and its OK sends a second application; with the flag, no dialog opens.

The obvious alternative is to disable the button while the bar is shown. That mixes two meanings of the enabled state: a group that refuses joining also has a disabled button, and a later showLoading(false) would have to know not to enable it again. Reading the visibility of mPbLoading as the state is tempting too, but then a presenter that reports failure only through showMessage would leave the bar up and the button dead. A separate boolean avoids both, and the visible bar already explains why a tap has no effect.

The flag must be cleared reliably, or one failure would block joining for as long as the screen lives. I clear it in showLoading when show is false and also in showMessage, since either call is probably how an outcome arrives. If a message ever came while the request was still running, a repeat tap would get through, which is no worse than today. showMessage still leaves the bar alone. The check belongs in two spots on the note path: before the dialog is built, so nobody types a note that is then dropped, and again at OK, because a very fast double tap could stack two dialogs before anything is sent. The second OK is then ignored while the first application is pending; if it is pressed after the answer, it counts as a new attempt.

A test with a fake presenter should pin down that two clicks on the direct button give exactly one joinGroupDirect call, and that a third click after showLoading(false) gives another. The same should hold when only showMessage is called in between. For the note path, it should check that no dialog appears while an application is pending, that the trimmed note still reaches applyJoinGroup, and that cancelling the dialog leaves the button usable, since the flag is set only at OK.

@@ -67,6 +67,11 @@
     private TextView mTvMemberCount;
     private Button mBtnAction;
     private ProgressBar mPbLoading;
+    /**
+     * True from sending a join request until the presenter reports back through showLoading(false)
+     * or showMessage.
+     */
+    private boolean mJoinPending;
 
     public SearchGroupDetailActivity() {
         if (Boolean.FALSE) {
@@ -176,18 +181,36 @@
             mBtnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading(true);
-                    mPresenter.joinGroupDirect(gid);
+                    if (beginJoinRequest()) {
+                        mPresenter.joinGroupDirect(gid);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Marks a join request as pending and shows the progress bar. Returns false, and changes
+     * nothing, when an earlier request is still unanswered; the caller must then send nothing.
+     */
+    private boolean beginJoinRequest() {
+        if (mJoinPending) {
+            return false;
+        }
+        mJoinPending = true;
+        showLoading(true);
+        return true;
+    }
+
+    /**
      * Asks for an optional note in a dialog. Only OK sends the application, with the note trimmed,
-     * so a note of only spaces is sent as an empty string; Cancel just closes the dialog.
+     * so a note of only spaces is sent as an empty string; Cancel just closes the dialog. No
+     * dialog opens while a join request is still unanswered.
      */
     private void askVerifyNote(final long gid) {
+        if (mJoinPending) {
+            return;
+        }
         final EditText input = new EditText(this);
         input.setHint(R.string.im_chat_request_join_group_with_note);
         new AlertDialog.Builder(this)
@@ -197,8 +220,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showLoading(true);
-                        mPresenter.applyJoinGroup(gid, input.getText().toString().trim());
+                        // Checked again, as two quick taps may have opened two dialogs.
+                        if (beginJoinRequest()) {
+                            mPresenter.applyJoinGroup(gid, input.getText().toString().trim());
+                        }
                     }
                 })
                 .show();
@@ -244,10 +269,15 @@
     public void showLoading(boolean show) {
         // Uses GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         mPbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            mJoinPending = false;
+        }
     }
 
     @Override
     public void showMessage(int resId) {
+        // A message also reports an outcome, so the user may try to join again.
+        mJoinPending = false;
         ToastUtils.display(this, resId);
     }
 }
